When the patients of a practice are gathered for sending, every patient id loaded from the AIS is passed to the repository in one single link lookup. For a large practice, or a first run without `since`, that can be thousands of ids in one query. This happens even though every other step already works page by page or batch by batch using `limit`. The link lookup should also run in batches no larger than `limit`, with the results merged, so that the query size stays bounded. Small runs, and runs where `limit` gives no usable batch size, should behave exactly as they do now.

Today `gather` loads the patient ids for the practice. Without `since` it loads them page by page via `CgmserverHelper.loadAllPatientIds` with `limit`. With `since` it calls `loadNewPatientIds`. Then it makes one call, `repository.lookupPatientIds(integrationSystem, prac, pacs)`, with the whole array. The resulting map of linked ids drives the split into `newPacIds` and `existingPacIds`. Each group is then fetched from the AIS through `ServerHelper.resolvePacientInfos` with `limit` as the batch size.

So two of the three places that touch external data are bounded by `limit`, and the one in the middle is not. The method already declares `SQLException`, so the repository is probably backed by SQL. A lookup keyed by an array of ids most likely becomes an IN list or a similar statement whose size grows with the number of patients. On a first import of a big practice, `pacs` holds every patient id the practice has. That single statement is the weak point: it can hit driver or database limits on parameters, or simply be slow and memory hungry. The paging done just before it does not help.

The fix I want is to cut `pacs` into consecutive slices of at most `limit` ids. I look each slice up and merge the returned maps into one. The rest of `gather` keeps receiving a single `Map<String, String>` of linked ids, so the split into new and existing patients, the AIS fetches and the sorting stay untouched. I put this in a private helper next to `gather`. That keeps the main flow readable, and the Javadoc on the helper explains the batching.

I considered making the repository itself batch. I am only changing this class, though, and `limit` is a parameter of `gather`. The repository has no notion of a page size, so the batching naturally belongs where `limit` is known. I also considered adding a separate batch size for the repository. But the `limit` parameter is already documented as the page and batch size for queries, and the caller passes one value. Reusing it keeps the call in the batch routine unchanged and keeps one knob for the operator.

To keep existing behaviour identical where it already works, the helper makes exactly today's call, with the same array, whenever `pacs.length <= limit`. It does the same when `limit` is less than 1, because a zero or negative batch size would otherwise loop forever or make no progress. That also covers an empty `pacs`: the repository still receives the empty array as it does now. Nothing changes about how an empty result is handled. Only larger arrays are split, and each slice is taken with `Arrays.copyOfRange`. The last slice is shortened by `Math.min(from + limit, pacs.length)`.

Merging goes into a `HashMap` with `putAll`. If the same patient id appears in two slices, the later slice's entry wins, which gives the same mapping because it is the same key in the same repository. The merged map may iterate in a different order from the map the repository returns for one call. `resolveOpharedPacIds` and `resolveNonOpharedPacIds` receive `pacs` alongside the map, so they probably walk `pacs` and only use the map for lookups. `combineAndSort` sorts afterwards anyway, so the order of the final arrays should not depend on the map's order. I still want to confirm that in `ServerHelper`. I assume `lookupPatientIds` never returns null for a non-empty slice, since today's code passes its result straight on. The helper declares `SQLException` and `IOException` like `gather` so that whatever the repository throws propagates unchanged.

Two comments need to follow the new behaviour. The file header says the class "looks up existing links in the repository", and it should say this now happens in batches of `limit`. The `@param limit` Javadoc says it is the page and batch size for AIS queries, and it now also sizes the repository lookups. The comment saying that `limit` is not passed when `since` is set remains true, because it concerns loading ids. I add a short note at the call site that the link lookup is batched as well, even on the `since` path.

Some concrete cases. Suppose a first run has 2500 patient ids and `limit` is 1000. Today that is one `lookupPatientIds` call with 2500 ids. With the new helper it becomes three calls with 1000, 1000 and 500 ids, and the merged map holds the same entries. A `since` run that returns 300 ids with `limit` 1000 makes one call with the same 300-element array, exactly as now. A call with `limit` 0 also makes the single call it makes today.

A test should use a fake `IRepository` that records the array sizes it receives. It should pin down that 2500 ids with `limit` 1000 give calls of 1000, 1000 and 500. It should check that 1000 ids with `limit` 1000 give one call with the original array, and that `limit` 0 gives one call. A further test should check that links found in different slices all end up in the right group. A patient linked in the third slice must land among the patients to update, not the patients to import.

@@ -2,7 +2,8 @@
  * Collects, for one prac and zam, the patients to send to the remote server, split into those
  * without a linked cloud patient and those already linked. It first resolves the integration
  * settings and stops with null when they are not configured. It then loads patient ids from the
- * AIS, looks up existing links in the repository and fetches patient details for each group. The
+ * AIS, looks up existing links in the repository in batches of at most limit ids and fetches patient
+ * details for each group. The
  * repository, the AIS access and the integration system name are fixed at construction and shared
  * by every gather call.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,7 +46,7 @@
     /**
      * @param pir požadavek na import; bez {@code since} se berou všichni pacienti praxe, jinak jen změnění od {@code since}
      * @param tenant klinika
-     * @param limit velikost stránky / dávky dotazů do AIS
+     * @param limit velikost stránky / dávky dotazů do AIS i dávky dotazů na propojení v úložišti
      * @return sestavená data, nebo null pokud integrace není nastavena
      */
     public GatheredPatientData gather(final PatientsImportRequest pir, final IExtendedTenant tenant, final int limit) throws SQLException, IOException
@@ -69,7 +72,9 @@
         else
             pacs = CgmserverHelper.loadNewPatientIds(prac, zam, cgmserver, tenant, pir.getSince());
 
-        final Map<String, String> linkedPatientIds = repository.lookupPatientIds(integrationSystem, prac, pacs);
+        // The link lookup is batched by limit as well (also when since is set), so that a practice
+        // with many patients does not send every id to the repository in a single query.
+        final Map<String, String> linkedPatientIds = lookupLinkedPatientIds(prac, pacs, limit);
         final Map<String, String> newPacIds = ServerHelper.resolveOpharedPacIds(pacs, linkedPatientIds);
         final Map<String, String> existingPacIds = ServerHelper.resolveNonOpharedPacIds(pacs, linkedPatientIds);
 
@@ -85,4 +90,29 @@
         logger.info("[GATHERING_DATA] -gather prac:{} zam:{} pacs:{} {}", prac, zam, pacs.length, result);
         return result;
     }
+
+    /**
+     * Vyhledá propojení pacientů v úložišti po dávkách o velikosti nejvýše {@code limit}, aby jediný
+     * dotaz nenesl všechny pacienty praxe najednou. Pokud se pacienti vejdou do jedné dávky nebo
+     * {@code limit} není kladný, provede se jediný dotaz se všemi pacienty.
+     *
+     * @param prac praxe
+     * @param pacs identifikátory pacientů z AIS
+     * @param limit velikost dávky
+     * @return sloučená mapa propojení ze všech dávek
+     */
+    private Map<String, String> lookupLinkedPatientIds(final String prac, final String[] pacs, final int limit) throws SQLException, IOException
+    {
+        if (limit < 1 || pacs.length <= limit)
+            return repository.lookupPatientIds(integrationSystem, prac, pacs);
+
+        final Map<String, String> linkedPatientIds = new HashMap<>();
+        for (int from = 0; from < pacs.length; from += limit)
+        {
+            final int to = Math.min(from + limit, pacs.length);
+            final String[] batch = Arrays.copyOfRange(pacs, from, to);
+            linkedPatientIds.putAll(repository.lookupPatientIds(integrationSystem, prac, batch));
+        }
+        return linkedPatientIds;
+    }
 }
